Other parts of the app have no supported way to close an open login screen. The kill action this screen listens for is private, so callers would have to copy its text. A single public call should close every open login screen of the app.

Each login screen registers a broadcast receiver in initBroadcastReceiver. Its filter holds only KILL_LOGIN_EVENT, and onReceive calls finish when the action equals that constant. The constant is private. Code outside the class, such as a screen reached after login or another login flow, would have to hard-code the string "kill_login_event" and build the intent itself. If that copy ever drifted from the constant, the screens would silently stay open. The mechanism exists, but nothing outside the class can trigger it cleanly.

I want a public static method on the class that takes a Context and sends the broadcast. Making the constant public would also work. That still leaves every caller to build the intent and pick a delivery scope, and it turns the action text into part of the public surface. A helper keeps the action private and gives every caller the same intent. I also set the intent's package to the caller's package name. The broadcast then reaches only this app's receivers, which includes the ones that are registered at runtime here. Subclasses inherit nothing abstract from this, so existing subclasses that only override onSuccess and onFailure compile unchanged.

Example: a subclass calls the helper from onSuccess. The broadcast carries action "kill_login_event" and the app's own package. Every login screen still alive has its receiver registered, sees an action equal to KILL_LOGIN_EVENT, and finishes. Today the same result needs a hand-built intent with a copied string. A screen that has already been destroyed has unregistered its receiver in onDestroy, so the broadcast does not touch it. A null context makes the helper return without sending anything, so a caller in a late callback cannot crash on it. The comment on KILL_LOGIN_EVENT only mentions the receiver, so it has to name the helper as the sender too.

A test should start a concrete subclass and call the helper with the application context. It should then check that the activity is finishing, and that a broadcast with any other action still leaves it open.

@@ -58,8 +58,8 @@
 public abstract class V2LoginActivity extends AppCompatActivity implements ViewControllerOwner<BizApiResponse<User>>, KeyboardStatusDetector.KeyboardVisibilityListener {
 
     /**
-     * Action name that the receiver registered in initBroadcastReceiver matches; any other action
-     * is ignored.
+     * Action name that the receiver registered in initBroadcastReceiver matches and that
+     * sendKillLoginEvent broadcasts; any other action is ignored.
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
 
@@ -356,4 +356,18 @@
         // as the activity.
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
+
+    /**
+     * Closes every login screen of this application that is still registered, by broadcasting the
+     * action its receiver listens for. The broadcast is limited to the caller's own package, and a
+     * null context sends nothing.
+     */
+    public static void sendKillLoginEvent(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(KILL_LOGIN_EVENT);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
